Once the gesture lock is on, there is no way to change the pattern. The screen only verifies the stored pattern, or sets one when none exists. A user who wants a different pattern has nothing to use short of clearing the lock data.

We need a change flow that callers can request when opening the screen. The user first proves they know the current pattern, under the same try limit as unlocking, and then draws a new pattern twice. The new pattern must differ from the old one. Existing callers that open the screen without asking for this flow must behave exactly as they do now.

The activity picks one of two behaviours in onCreate. It uses set mode when the lock flag is off or the stored pattern is empty, and verify mode otherwise. That choice lasts for the whole life of the activity. In verify mode a matching drawing sets RESULT_UNLOCKED and finishes at once, so the screen cannot be used to replace a pattern that already exists. Set mode is only reachable while no usable pattern is stored, and that is exactly the situation in which nobody needs to change one.

The natural place for a change flow is this same activity, because both halves already exist here. Verification with MAX_TRIES misses is one half and the two-drawing confirmation in setPattern is the other. What is missing is a way to chain them. I plan to let the caller ask for it through an intent extra. The one existing caller that waits for a result starts the activity with a plain intent built from the class and checks the result against RESULT_UNLOCKED. Without the extra, nothing changes for it. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. That needs the Context and Intent imports. The key is public because callers building their own intents may want it.

I considered an alternative. The caller could clear the stored pattern or the lock flag before starting the activity, which would push it into set mode. That would skip proving knowledge of the old pattern. It would also leave the lock half-disabled if the user backed out. Keeping the old pattern stored until the new one is confirmed avoids both problems. It also fits the existing setResult(RESULT_CANCELED) in onCreate: backing out at any stage reports a cancel and leaves storage untouched.

The flag only takes effect when there is something to verify. So onCreate computes isChangeMode as "not set mode and the extra is true". If the lock is off or the stored pattern is empty, a change request quietly becomes the ordinary set flow. That is the only sensible result, since there is no old pattern to check against. The hint then reads 请绘制原手势密码 in change mode, and keeps its two existing texts in the other modes.

In onPatternDone the matching branch is where the two flows split. In plain verify mode it still sets RESULT_UNLOCKED and finishes. In change mode it flips isSetMode to true, resets wrongTimes to zero and shows 请绘制新的解锁图案. It neither sets a result nor finishes. From then on every drawing goes to setPattern through the existing first branch. The miss branch is untouched, so while the old pattern is being verified, five misses still set RESULT_CANCELED and finish. Resetting wrongTimes is mostly hygiene, because set mode never reads the counter.

isChangeMode stays true after verification on purpose. setPattern uses it to reject a new first drawing that equals the stored pattern, and shows 新图案不能与原图案相同，请重新绘制. firstPattern stays null after that rejection, just as it does after a too-short drawing, so the next drawing again counts as the first. The length check runs before this one. A drawing of fewer than MIN_POINTS dots still gets the "至少连接4个点" hint, even in change mode. The confirmation branch needs no extra check: it only saves when the second drawing equals firstPattern, and firstPattern can no longer be the old pattern. On success it writes the pattern, sets the lock flag (already true), sets RESULT_UNLOCKED and finishes. A caller therefore sees the same result code for a completed change as for a completed first-time setup.

Here is an example with stored pattern "01258" and the change extra set. Today the extra is ignored. Drawing "01258" returns RESULT_UNLOCKED immediately, and the pattern stays "01258" with no way to move on. With the new code, drawing "01258" shows the new-pattern hint. Drawing "01258" again is rejected as identical to the old one. Drawing "36784" twice then saves "36784" and returns RESULT_UNLOCKED. Without the extra, drawing "01258" gives RESULT_UNLOCKED and finish in both versions. Drawing "0125" twice wrong shows "图案错误，还可以再试3次" in both.

The file header comment says the mode is chosen once in onCreate, and that is no longer true in change mode. I rewrite it to describe the change flow and the extra. The Chinese class Javadoc lists the result codes per mode, so it gets a third clause for the change flow, pointing at the factory. The comment that a too-short drawing leaves firstPattern untouched stays accurate, and so does the remark about three remaining tries after two misses.

Tests should pin down several cases. Without the extra, verify and set behave exactly as before. With the extra and no lock set, the activity behaves like plain set mode, and a first drawing equal to a stale stored pattern is not rejected. With the extra and a lock set, a correct old pattern leads to set mode without finishing, and five wrong ones give RESULT_CANCELED. The old pattern is refused as the new first drawing. Backing out after verification leaves the stored pattern unchanged, with RESULT_CANCELED. Finally, two matching new drawings store the new pattern and return RESULT_UNLOCKED.

@@ -1,12 +1,16 @@
 /*
- * Either sets or verifies the gesture pattern, with the mode chosen once in onCreate from the lock
- * flag and the stored pattern in ShareUtils. Each finished drawing arrives in onPatternDone. In
- * set mode, setPattern needs two identical drawings of at least four dots before it saves the
- * pattern and turns the lock on. In verify mode a match returns RESULT_UNLOCKED, and MAX_TRIES
- * misses return RESULT_CANCELED.
+ * Either sets, verifies or changes the gesture pattern. The starting mode is chosen in onCreate from
+ * the lock flag, the stored pattern in ShareUtils and the optional EXTRA_CHANGE_PATTERN extra. Each
+ * finished drawing arrives in onPatternDone. In set mode, setPattern needs two identical drawings of
+ * at least four dots before it saves the pattern and turns the lock on. In verify mode a match
+ * returns RESULT_UNLOCKED, and MAX_TRIES misses return RESULT_CANCELED. In change mode the stored
+ * pattern must first be verified the same way; a match then switches to set mode, where the new
+ * pattern may not equal the old one, and saving it returns RESULT_UNLOCKED.
  */
 package com.lorvinia.gesturelock.unlock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,18 +20,28 @@
 
 /**
  * 手势锁：已设手势锁时验证图案（对则结果码 1，错 5 次或返回则结果码 0）；
- * 未设时设置图案（画两次一致后保存并开启手势锁，结果码 1）。
+ * 未设时设置图案（画两次一致后保存并开启手势锁，结果码 1）；
+ * 以 {@link #newChangeIntent(Context)} 启动且已设手势锁时，先验证原图案，再设置新图案（结果码 1）。
  */
 public class MainActivity extends AppCompatActivity implements GestureLockView.OnPatternListener {
 
     public static final int RESULT_UNLOCKED = 1;
+    /** Intent extra: when true and a lock is set, verify the old pattern and then set a new one. */
+    public static final String EXTRA_CHANGE_PATTERN = "extra_change_pattern";
     private static final int MAX_TRIES = 5;
     private static final int MIN_POINTS = 4;
 
     private TextView tvHint;
     private boolean isSetMode;
+    // True while changing an existing pattern, both before and after the old one is verified.
+    private boolean isChangeMode;
     private String firstPattern;
     private int wrongTimes;
+
+    /** Builds an intent that asks the user to verify the current pattern and then draw a new one. */
+    public static Intent newChangeIntent(Context context) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_CHANGE_PATTERN, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,9 @@
         // An enabled lock with an empty stored pattern still falls into set mode, so verification
         // never compares against "".
         isSetMode = !ShareUtils.getIsLock(this) || ShareUtils.getPattern(this).isEmpty();
-        tvHint.setText(isSetMode ? "请绘制解锁图案" : "请绘制手势密码解锁");
+        // Changing only makes sense when there is a pattern to verify; otherwise this is plain set mode.
+        isChangeMode = !isSetMode && getIntent().getBooleanExtra(EXTRA_CHANGE_PATTERN, false);
+        tvHint.setText(isSetMode ? "请绘制解锁图案" : isChangeMode ? "请绘制原手势密码" : "请绘制手势密码解锁");
         findViewById(R.id.tv_gesture_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +71,15 @@
         if (isSetMode) {
             setPattern(pattern);
         } else if (pattern.equals(ShareUtils.getPattern(this))) {
-            setResult(RESULT_UNLOCKED);
-            finish();
+            if (isChangeMode) {
+                // The old pattern is verified; from here on the drawings set the new pattern.
+                isSetMode = true;
+                wrongTimes = 0;
+                tvHint.setText("请绘制新的解锁图案");
+            } else {
+                setResult(RESULT_UNLOCKED);
+                finish();
+            }
         } else {
             wrongTimes++;
             if (wrongTimes >= MAX_TRIES) {
@@ -75,8 +98,13 @@
         if (pattern.length() < MIN_POINTS) {
             tvHint.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
         } else if (firstPattern == null) {
-            firstPattern = pattern;
-            tvHint.setText("请再次绘制解锁图案");
+            // When changing, the new pattern must differ from the one still stored.
+            if (isChangeMode && pattern.equals(ShareUtils.getPattern(this))) {
+                tvHint.setText("新图案不能与原图案相同，请重新绘制");
+            } else {
+                firstPattern = pattern;
+                tvHint.setText("请再次绘制解锁图案");
+            }
         } else if (firstPattern.equals(pattern)) {
             ShareUtils.setPattern(this, pattern);
             ShareUtils.setIsLock(this, true);
